In the product-list component, the model, view and contract-model providers are fields, yet nothing after wiring ever reads them. Their order of creation is kept safe only by a comment warning that moving a line would hand a factory null. The presenter provider, the one piece of state inject uses, is not final either. The five AppComponent accessors are each wrapped in the same hand-written null-check lambda. The wiring should be simplified so that only the presenter provider is component state and the null check is written once. Behaviour for callers must not change.

The component's constructor calls `initialize(builder)`, and that method sets four provider fields. It first builds five lambdas over the `AppComponent`. Each one calls an accessor such as `appComponent.gson()` and passes the result through `Preconditions.checkNotNull(..., NOT_NULL)`. From those it builds the model provider, the view and contract-model providers (both wrapped in `DoubleCheck`) and an unwrapped presenter provider. `inject` reads only `myProductListPresenterProvider`, as the field's own comment says. The other three fields exist only so `initialize` can read one back while building the next.

Keeping those three as fields costs more than it looks. The comment above `myProductListModelProvider` warns that the field must be assigned before the contract-model factory is created, because the factory receives the field's current value and would get null if the lines were reordered. That hazard exists only because the value travels through a mutable field. As a local variable, reading it before it is assigned is a compile error, so the ordering rule is enforced by the compiler and the warning becomes unnecessary. The same reasoning lets the presenter field become `final`. It is written exactly once, during construction, and marking it final makes the existing "assigned once and never again" comment checkable.

The five accessor lambdas repeat the same shape, differing only in the accessor they call. A small static generic helper that takes a `Provider<T>` and returns a `Provider<T>` whose `get()` calls the accessor and checks the result against `NOT_NULL` removes that repetition. Each call site then reads `fromAppComponent(appComponent::gson)` and so on. A method reference like `appComponent::repositoryManager` fits `Provider<IRepositoryManager>` because `get()` takes no arguments and the accessor's return type is assignable.

One detail of method references is that they evaluate their receiver when they are created, while the old lambdas read `appComponent` when they ran. This makes no difference here. `appComponent` is a final local taken from the builder, and `build()` has already rejected a null `appComponent` before the constructor runs. So the receiver is the same non-null object either way.

I considered merging the whole wiring body into the constructor and deleting the separate method. The static `builder()` factory sits between the constructor and `initialize`, so that would mean moving a large block for no gain. Instead I turn `initialize` into a static method that takes the builder and returns the presenter provider, and the constructor assigns the result to the final field. Because the method is static, it can touch no instance state, which is exactly the guarantee I want.

I also capture `builder.myProductListModule` into a final local beside `appComponent`. The existing comment already says the module is passed by value to its factories. Naming it once keeps both factory calls reading the same captured value, and the comment stays true after a small rewording.

The observable behaviour must be identical. Two `inject` calls on one component still give the activity two distinct presenters, because the presenter provider stays outside `DoubleCheck`. Both presenters still share one contract model and one view, because those providers remain `DoubleCheck`-wrapped and are captured once inside the presenter factory. The `DoubleCheck` wrapping of the `MyProductListModel` provider also stays.

Take a concrete case where `appComponent.gson()` returns null. Today, `build()` succeeds because no accessor has been called yet. The first `inject` then asks the presenter provider for a presenter, which reaches the contract-model provider, the model factory and finally the Gson lambda. That lambda throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". With the helper, the same call chain reaches `fromAppComponent`'s lambda, which calls `accessor.get()` (that is, `appComponent.gson()`) and throws the same exception with the same text, still at `inject` and not at `build()`.

In the normal case, where every accessor returns a real object, one `inject` produces one presenter under both versions, and a second `inject` produces a second presenter wired to the same view and model objects.

The `Builder` is unaffected. Its setters still reject null immediately and `build()` still checks the module before the `AppComponent`. Repeated `build()` calls still create independent components, each running the wiring once and holding its own cached model and view. The activity still obtains its component through `DaggerMyProductListComponent.builder()`, and neither that name nor `inject` changes.

Some comments need updating. The file header says the constructor "runs initialize once", which is no longer accurate and needs rewording. The ordering warning on the model provider is replaced by a short note that the local must be built before the contract-model provider. The presenter field's comment no longer mentions "the other three provider fields", since those no longer exist. The comment about `DoubleCheck` on the view, the comment about the presenter lacking `DoubleCheck`, and the comment in `inject` all remain accurate as written.

A test should pin down the identity guarantees. Injecting twice into the same component should yield two distinct presenters. Those presenters should receive the same view instance and the same model instance. A component whose `AppComponent` returns null from `gson()` should build successfully and then throw a `NullPointerException` carrying the `NOT_NULL` text on the first `inject`. Two components built from the same builder should not share cached views.

@@ -1,8 +1,8 @@
 /*
  * Assembles the product-list presenter and sets it on MyProductListActivity. A caller fills the
  * Builder with a MyProductListModule and an AppComponent, and build() refuses a missing input. The
- * constructor runs initialize once, which turns the AppComponent accessors into providers and
- * caches the model and view. The presenter is left uncached for inject to draw from.
+ * constructor builds the presenter provider once, turning the AppComponent accessors into providers
+ * and caching the model and view. The presenter is left uncached for inject to draw from.
  */
 package com.brisario.brisario.di.component;
 
@@ -39,43 +39,39 @@
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
-  private Provider<MyProductListModel> myProductListModelProvider;
-  private Provider<MyProductListContract.View> provideMyProductListViewProvider;
-  private Provider<MyProductListContract.Model> provideMyProductListModelProvider;
   /**
-   * Like the other three provider fields, it is assigned once in initialize and never again;
-   * inject reads only this field.
+   * The only state the component keeps: assigned once in the constructor and read by inject. The
+   * model and view providers are reachable only through it.
    */
-  private Provider<MyProductListPresenter> myProductListPresenterProvider;
+  private final Provider<MyProductListPresenter> myProductListPresenterProvider;
 
   private DaggerMyProductListComponent(Builder builder) {
-    initialize(builder);
+    this.myProductListPresenterProvider = createPresenterProvider(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // Captured as a final local so later Builder changes cannot reach the lambdas. The module is
-    // likewise passed by value to its factories below.
+  private static Provider<MyProductListPresenter> createPresenterProvider(final Builder builder) {
+    // Captured as final locals so later Builder changes cannot reach the providers. The module is
+    // likewise captured once and passed by value to its factories below.
     final AppComponent appComponent = builder.appComponent;
-    // Each get() calls the AppComponent afresh and checks the result against null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // Must be assigned before the contract-model provider is created, because that factory
-    // receives this field's value; moving it later would hand the factory null.
-    this.myProductListModelProvider = DoubleCheck.provider(MyProductListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    final MyProductListModule myProductListModule = builder.myProductListModule;
+    Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
+    // Built before the contract-model provider, whose factory is handed this local.
+    Provider<MyProductListModel> myProductListModelProvider = DoubleCheck.provider(MyProductListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Wrapped in DoubleCheck so the module's view is obtained once and reused for the component's
     // lifetime.
-    this.provideMyProductListViewProvider = DoubleCheck.provider(MyProductListModule_ProvideMyProductListViewFactory.create(builder.myProductListModule));
-    this.provideMyProductListModelProvider = DoubleCheck.provider(MyProductListModule_ProvideMyProductListModelFactory.create(builder.myProductListModule, myProductListModelProvider));
+    Provider<MyProductListContract.View> provideMyProductListViewProvider = DoubleCheck.provider(MyProductListModule_ProvideMyProductListViewFactory.create(myProductListModule));
+    Provider<MyProductListContract.Model> provideMyProductListModelProvider = DoubleCheck.provider(MyProductListModule_ProvideMyProductListModelFactory.create(myProductListModule, myProductListModelProvider));
     // Without DoubleCheck, two inject calls on one component give the activity two distinct
     // presenters.
-    this.myProductListPresenterProvider = MyProductListPresenter_Factory.create(provideMyProductListModelProvider, provideMyProductListViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+    return MyProductListPresenter_Factory.create(provideMyProductListModelProvider, provideMyProductListViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
   @Override
@@ -83,6 +79,14 @@
     // The presenter is built at this call, so a null AppComponent accessor result fails here
     // rather than in build().
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, myProductListPresenterProvider.get());
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that each get() calls it afresh and checks the result against
+   * null, throwing a NullPointerException with NOT_NULL.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NOT_NULL);
   }
 
   public static final class Builder {
